When something asks an editor page to show a location before the page has loaded its content for the first time, the request is silently thrown away, along with the wish to have the focus there. A user who jumps to a position in a page that is still being opened ends up wherever the page happens to start. Such a request should take effect once the page has loaded successfully. If several arrive before that, the last location wins, and the focus is taken if any of them asked for it. Pages already loaded should react immediately, as they do today.

The public showLocation method with three parameters does its work only inside a check of pageInitialized. When that flag is false, the method falls through and returns, and the comment above the check says so openly: requests made before the first successful load are ignored, focus included. The caller gets no return value and no exception, so it has no way to learn that nothing happened.

That matters because jumping to a position and opening a page are naturally close together. Code that opens a document at an error, or switches to a page in order to point at something, may well ask for the location before the content is there. Today the outcome depends purely on timing: the same call moves the page if it comes just after the load and does nothing if it comes just before.

I considered leaving this to callers, who could wait for the load and ask again. That would spread the same waiting logic over every place that shows a location, and each would need to know about the page's loading state. The page already holds both facts involved, the request and the moment its content arrives, so it is the right place to join them. The method is also final here, so a single solution serves every subclass without each having to add its own.

The request has three parts: the position, the error flag and the focus flag. I keep them together in a small private holder with final fields, PendingLocation, and let a null field mean that nothing is waiting. Three loose fields would work too, but then a null position would be ambiguous. At present an initialized page passes a null position straight to the two-parameter showLocation without judging it, and with a holder a null position can wait and be passed on in just the same way.

When several requests arrive before the load, only one place can be shown in the end, so a newer one replaces the older. Focus is different. On an initialized page, a request with focus followed by one without it still calls requestFocusInPage for the first. To match that, the waiting request keeps the focus wish if either the earlier or the newer one has it. The error flag goes with the position it belongs to, so that one is taken from the last request alone.

Take a page that is not initialized and a call with a position p, errorLocation true and requestFocus true. Under the present lines pageInitialized is false, so neither the two-parameter showLocation nor requestFocusInPage is reached, and a later load knows nothing of p. Under the new lines the three values are stored, and at the end of the next successful load showLocation receives p and true, after which requestFocusInPage is called once.

For a second example, suppose p1 comes with true and true, and then p2 with false and false, both before the load. Today both vanish. With the new behaviour the page shows p2 with errorLocation false and still takes the focus, because the first request wanted it. p1 itself is never shown. If the page is already initialized, each call goes through at once, exactly as before, and nothing is stored.

The waiting location is shown as the very last step of loadPage, after the check that marks a page without a location for reload. Doing it last means that the content is in place and the reload flag is settled before any subclass code runs to move the view. If that code throws an unchecked exception, it now surfaces from loadPage, but the page's own state is already consistent. The loadPage description should mention this step, since anyone overriding the method needs to know where the jump comes from.

A failed load must not use the request up. The catch block marks the page for reload and rethrows, so the final step is never reached and the stored request simply stays. The next load that succeeds shows it. No extra code is needed for that, but the comment in that block lists what happens to the caret and the bookmarks, and it should say what happens to the waiting location as well.

A load with keepContent deserves a thought, because wasLoaded stays false for it. I could hold the request back until a load brings real content. However, a direct call follows pageInitialized and not wasLoaded, and a page that has had such a load may not be loaded again soon. Waiting longer could therefore lose the request in practice, so any load that completes delivers it.

Two smaller cases concern stale requests. A direct call on an initialized page clears whatever is still waiting, so an older request cannot pull the page away from a newer one; this also empties the field when the waiting request itself is being delivered. And editorWasClosed, which does nothing now, drops the request so that a load finishing late cannot take the focus for a closed editor. A subclass that overrides that method without calling super would skip this, which is probably harmless. What I still have to check is whether some caller restores an older caret position right after loading, since that would override the jump.

Tests should use a minimal concrete page that records its calls. They should pin down that a request before the load is shown exactly once after it, that a second load does not repeat it, that the last position wins while the focus wish survives, that a load failing with an IOException keeps the request for the next one, and that an initialized page reacts immediately. Code that only holds a page and asks it for its parent editor, as ComponentsPanel does, is not touched by any of this.

@@ -93,6 +93,12 @@
 	/** Whether the page components were initialized. */
 	private boolean pageComponentsInitialized;
 
+	/**
+	 * The location requested before the page was initialized, or <code>null</code> if none is
+	 * waiting. It is shown at the end of the first successful load.
+	 */
+	private PendingLocation pendingLocation;
+
 	/** Viewers which could be added dynamically in the editor page. */
 	private AdditionalDockableViewer[] additionalDockableViewers;
 	
@@ -121,6 +127,33 @@
 	   * Flag hold info if the editor page is "Revert"
 	   */
 	  private boolean reverting;
+
+	/**
+	 * A request to show a location, kept until the page is initialized.
+	 */
+	private static final class PendingLocation {
+		/** The position to show. */
+		private final DocumentPositionedInfo position;
+
+		/** The error location flag of the request. */
+		private final boolean errorLocation;
+
+		/** <code>true</code> to request the focus in the page after showing the position. */
+		private final boolean requestFocus;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param position The position to show.
+		 * @param errorLocation The error location flag of the request.
+		 * @param requestFocus <code>true</code> to request the focus in the page.
+		 */
+		private PendingLocation(DocumentPositionedInfo position, boolean errorLocation, boolean requestFocus) {
+			this.position = position;
+			this.errorLocation = errorLocation;
+			this.requestFocus = requestFocus;
+		}
+	}
 	
 
 	/**
@@ -258,6 +291,7 @@
 
 	/**
 	 * This allows the page to load its data (content).
+	 * A location requested before the page was initialized is shown as the last step.
 	 *
 	 * @param location The location for which data is read.
 	 * @param reader   The reader for the content.
@@ -303,7 +337,7 @@
 			wasLoaded = !options.keepContent;
 		} catch (IOException e) {
 			// After a failed load the page stays marked for reload, and caret and bookmarks are
-			// not restored.
+			// not restored. A location that is still waiting is kept for the next load.
 			reloadRequired = true;
 			throw e;
 		}
@@ -324,6 +358,9 @@
 		if (location == null) {
 			reloadRequired = true;
 		}
+		
+		// This comes last, so the content is in place and the reload flag is settled.
+		showPendingLocation();
 	}
 	
 	/**
@@ -355,7 +392,9 @@
 	}
 
 	/**
-	 * Shows the given location if the page is initialized.
+	 * Shows the given location. If the page is not initialized yet, the location is kept and shown
+	 * at the end of the first successful load. Only the last location requested until then is
+	 * shown, but the focus is requested if any of those requests asked for it.
 	 *
 	 * @param position  The position.
 	 * @param errorLocation Passed to {@link #showLocation(DocumentPositionedInfo, boolean)}.
@@ -363,13 +402,29 @@
 	 */
 	@Override
 	public final void showLocation(DocumentPositionedInfo position, boolean errorLocation, boolean requestFocus) {
-		// Requests made before the first successful load are ignored, focus included.
 		if (pageInitialized) {
+			// A request that is still waiting is older than this one and must not be shown later.
+			pendingLocation = null;
 			showLocation(position, errorLocation);
 
 			if (requestFocus) {
 				requestFocusInPage();
 			}
+		} else {
+			// The newer location replaces the waiting one, but an earlier focus request is kept.
+			boolean focusAlreadyRequested = pendingLocation != null && pendingLocation.requestFocus;
+			pendingLocation = new PendingLocation(position, errorLocation, requestFocus || focusAlreadyRequested);
+		}
+	}
+
+	/**
+	 * Shows the location requested before the page was initialized, if one is waiting.
+	 */
+	private void showPendingLocation() {
+		PendingLocation pending = pendingLocation;
+		if (pending != null) {
+			// The page is initialized now, so this call also clears the waiting request.
+			showLocation(pending.position, pending.errorLocation, pending.requestFocus);
 		}
 	}
 	
@@ -390,7 +445,8 @@
 
 	@Override
 	public void editorWasClosed() {
-		// Do nothing.
+		// A load that finishes late must not show a location or take the focus.
+		pendingLocation = null;
 	}
 
 	@Override
